When the application form reopens with a saved draft, the draft's region is restored only halfway. Confirming without opening the region picker either sends empty province, city and district values or complains that the region is missing, although the draft holds one. The "选择地区" hint also stays on after a region is picked. The restored region should count as the form's region until the user picks another: it should be shown, checked, submitted and saved alike, in the same spaced format, with the hint present only while no region is set. Existing drafts must keep working.

The form keeps its region in three places that do not agree. The fields province, city and district start as empty strings and are assigned only inside the picker callback. The restored draft keeps its own region in requestBean. The text in placeTxt is a third copy, and that is the one the confirm check reads. Each part of the screen consults a different copy, and that is where the trouble starts.

The clearest damage is in load. It copies the three picker fields into the request, and the comment beside them says outright that the restored draft's region is not used. saveForm, by contrast, does fall back to requestBean when nothing has been picked. So the same untouched form saves a region to preferences but submits a different, empty one to applyContract.

Take a draft with province "A", city "B" and district "C", plus a name, ID number, mobile and address. The user reopens the screen and taps confirm. If the layout binds the draft's region into placeTxt, which it probably does, every check in noNull passes and the body goes out with province, city and district all equal to "". If the layout does not bind it, the user is told "地区不能为空" about a region the draft already has. Both outcomes are wrong.

The same draft should send "A", "B" and "C" in either case. The way to get there is to stop treating the draft's region as a fallback and make it the starting value of the three fields. After that, the draft and the picker are just two sources that write the same state, and nothing downstream needs to know which one spoke last.

A smaller fix would be to copy the else-if from saveForm into load. I decide against it because it duplicates the precedence rule and leaves noNull still reading a text view that may or may not match what gets sent. The fields already exist and the picker already writes them, so making them authoritative removes the rule altogether.

I put the writing into one private method, setRegion, which stores the three names and updates the screen together. That also settles the hint. At present initData clears the chooseareaTxt hint when the draft has a province, but the picker callback only sets placeTxt. Picking "A B C" on a fresh form therefore leaves "选择地区" in place next to the chosen region. With the shared method, the hint becomes empty on a pick just as it does on a restore.

For reading, I want one method that turns the form into an EmplayRequestBean, used by the check, the submission and the draft. load and saveForm repeat the same four text reads today, and that repetition lets their region handling differ. If noNull tests the bean produced by readForm, then what it approves is built the same way as what load sends. The order of the checks and their five messages stay as they are, with load still called at the end.

The saved draft needs some care. When neither a pick nor a draft exists, saveForm leaves the region fields unset rather than storing empty strings. I keep that: readForm fills them only when province is not empty. Drafts keep the same EMPLOY key and the same bean, so anything already stored still restores, and a draft written without a region looks the same as before.

That conditional has a side effect on load, which today would put empty strings in the request when no region is chosen. Through the confirm button this cannot happen any more, because noNull stops on an empty province first. Only something calling load directly on an empty form would see the region left unset instead of blank; load is public, so that is possible, but such an application would be incomplete anyway.

Data binding is the subtle part of the restore. Calling setData normally only schedules the bindings, so a text I set straight afterwards could be overwritten when they run. I therefore call executePendingBindings right after setData and only then apply the region. The restored text then reads "A B C", joined with single spaces, exactly as the picker writes it, whatever expression the layout may use for the draft. The layout itself still has to be checked for any other view that shows the region.

The paths without a usable draft fold together too. Today an empty preference string and a null bean each set the hint and return, while a JSONException is only printed and the hint is left to whatever the layout supplies. I keep the stack trace, let requestBean stay null, and treat all three as having no region. An unreadable draft then gives the user a blank region with the hint showing.

A stored draft may also be partial. If it has a province but lacks a city or district, plain concatenation would print the word null on screen. setRegion turns those missing names into empty strings, so province "A" alone is shown as "A" followed by two spaces. A draft with no province counts as having no region, which matches how initData already decides whether to show the hint.

Nothing changes for whoever opens the screen. ExceedShifuActivity reaches it through the "/app/EmployActivity" route with no extras, so the draft in preferences is the only input to the restore. The requestBean field keeps its name and its null meaning, but its comment has to change, since saveForm no longer falls back to it. The remark in noNull about reading placeTxt becomes false as well and needs rewording.

A test should restore a draft with "A", "B" and "C", confirm without touching the picker, and assert that those three names are in the posted body. A second should pick another region over that draft and assert that the new names are both sent and saved. A third should begin with no draft, expect "地区不能为空" once the earlier fields are filled, then pick a region and see the hint go empty. Closing an empty form should still store a draft with no region set, and a corrupt draft string should leave the hint visible without a crash.

@@ -45,8 +45,8 @@
 
     AreaPickerView areaPickerView;
     /**
-     * The draft restored in initData; null when there is no draft or it could not be parsed.
-     * saveForm falls back to its region.
+     * The draft restored in initData and bound to the layout; null when there is no draft or it
+     * could not be parsed. Its region is copied into province, city and district on restore.
      */
     EmplayRequestBean requestBean;
 
@@ -60,43 +60,26 @@
     public void initData() {
         String employ = (String) ShandinjiPreference.getApp(PreferenceKeys.EMPLOY.name(), "");
         // An empty string is the default when no draft has been saved.
-        if (employ.equals("")) {
-            viewDataBinding.chooseareaTxt.setHint("选择地区");
-            return;
-        }
-        try {
-            requestBean = DataConverter.getSingleBean(employ, EmplayRequestBean.class);
-            if (requestBean == null) {
-                viewDataBinding.chooseareaTxt.setHint("选择地区");
-                return;
-            }
-            viewDataBinding.setData(requestBean);
-            // The hint is cleared only when the draft has a province, so it does not appear
-            // alongside restored region data.
-            if (CommonUtil.strIsemty(requestBean.province)) {
-                viewDataBinding.chooseareaTxt.setHint("选择地区");
-            } else {
-                viewDataBinding.chooseareaTxt.setHint("");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!employ.equals("")) {
+            try {
+                requestBean = DataConverter.getSingleBean(employ, EmplayRequestBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requestBean == null) {
+            setRegion("", "", "");
+            return;
+        }
+        viewDataBinding.setData(requestBean);
+        // The bindings run now, so a later pass cannot overwrite the region text set next.
+        viewDataBinding.executePendingBindings();
+        setRegion(requestBean.province, requestBean.city, requestBean.district);
     }
 
     public void load() {
-        EmplayRequestBean emplayRequestBean = new EmplayRequestBean();
-        emplayRequestBean.real_name = viewDataBinding.nameTxt.getText().toString();
-        emplayRequestBean.id_card = viewDataBinding.idcardEdt.getText().toString();
-        emplayRequestBean.mobile = viewDataBinding.phoneNumberEdt.getText().toString();
-        emplayRequestBean.address = viewDataBinding.placeEdt.getText().toString();
-        // The region fields are filled only by picker selections in this session and start as
-        // empty strings; the restored draft's region is not used here.
-        emplayRequestBean.province = province;
-        emplayRequestBean.city = city;
-        emplayRequestBean.district = district;
         // The bean is sent as a raw JSON body rather than as form parameters.
-        String raw = DataConverter.toJson(emplayRequestBean);
+        String raw = DataConverter.toJson(readForm());
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/applyContract")
                 .loader(activityContext, true)
@@ -108,26 +91,28 @@
 
     /**
      * Checks run in field order and stop at the first empty one, so only one message shows per
-     * tap. The region check reads placeTxt, which the picker fills.
+     * tap. They read the same bean that load sends, so a region restored from the draft counts as
+     * filled in.
      */
     private void noNull() {
-        if (CommonUtil.strIsemty(viewDataBinding.nameTxt.getText().toString())) {
+        EmplayRequestBean form = readForm();
+        if (CommonUtil.strIsemty(form.real_name)) {
             show("真实姓名不能为空");
             return;
         }
-        if (CommonUtil.strIsemty(viewDataBinding.idcardEdt.getText().toString())) {
+        if (CommonUtil.strIsemty(form.id_card)) {
             show("身份证号不能为空");
             return;
         }
-        if (CommonUtil.strIsemty(viewDataBinding.phoneNumberEdt.getText().toString())) {
+        if (CommonUtil.strIsemty(form.mobile)) {
             show("手机号不能为空");
             return;
         }
-        if (CommonUtil.strIsemty(viewDataBinding.placeTxt.getText().toString())) {
+        if (CommonUtil.strIsemty(form.province)) {
             show("地区不能为空");
             return;
         }
-        if (CommonUtil.strIsemty(viewDataBinding.placeEdt.getText().toString())) {
+        if (CommonUtil.strIsemty(form.address)) {
             show("具体地址不能为空");
             return;
         }
@@ -190,9 +175,33 @@
         }
     }
 
+    // The form's current region: the restored draft's until the picker replaces it. It is what the
+    // form validates, submits and saves. Change it through setRegion to keep the screen in step.
     String province = "";
     String city = "";
     String district = "";
+
+    /**
+     * Makes the given region current and shows it. Without a province there is no region: the
+     * fields go back to empty strings and the hint asks for a choice.
+     */
+    private void setRegion(String newProvince, String newCity, String newDistrict) {
+        if (CommonUtil.strIsemty(newProvince)) {
+            province = "";
+            city = "";
+            district = "";
+            viewDataBinding.placeTxt.setText("");
+            viewDataBinding.chooseareaTxt.setHint("选择地区");
+            return;
+        }
+        province = newProvince;
+        // A stored draft may lack the lower levels; they then count as empty names.
+        city = newCity == null ? "" : newCity;
+        district = newDistrict == null ? "" : newDistrict;
+        // The three names are joined with single spaces, for example "A B C".
+        viewDataBinding.placeTxt.setText(province + " " + city + " " + district);
+        viewDataBinding.chooseareaTxt.setHint("");
+    }
 
     public void initPickerView(String data) {
         // The picker is built once with the first data passed in; later calls ignore the data
@@ -202,13 +211,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    province = areaPickerView.options1Items.get(options1).getName();
                     // The nested lists are indexed by province, then city, then district, matching
                     // the three selected positions.
-                    city = areaPickerView.options2Items.get(options1).get(options2).getName();
-                    district = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
-                    // The three names are joined with single spaces, for example "A B C".
-                    viewDataBinding.placeTxt.setText(province + " " + city + " " + district);
+                    setRegion(areaPickerView.options1Items.get(options1).getName(),
+                            areaPickerView.options2Items.get(options1).get(options2).getName(),
+                            areaPickerView.options3Items.get(options1).get(options2).get(options3).getName());
                 }
             });
             areaPickerView.setIsdialog(false);
@@ -226,26 +233,27 @@
     }
 
     public void saveForm() {
+        String raw = DataConverter.toJson(readForm());
+        // Saved under the same key initData reads, so the next visit restores this draft.
+        ShandinjiPreference.putApp(PreferenceKeys.EMPLOY.name(), raw);
+    }
+
+    /**
+     * The form as it stands, used alike for validation, submission and the saved draft.
+     */
+    private EmplayRequestBean readForm() {
         EmplayRequestBean emplayRequestBean = new EmplayRequestBean();
         emplayRequestBean.real_name = viewDataBinding.nameTxt.getText().toString();
         emplayRequestBean.id_card = viewDataBinding.idcardEdt.getText().toString();
         emplayRequestBean.mobile = viewDataBinding.phoneNumberEdt.getText().toString();
         emplayRequestBean.address = viewDataBinding.placeEdt.getText().toString();
 
-        // A region picked in this session takes priority; otherwise the restored draft's region is
-        // kept. If neither exists, the region fields are left unset.
+        // Without a current region the region fields are left unset.
         if (!CommonUtil.strIsemty(province)) {
             emplayRequestBean.province = province;
             emplayRequestBean.city = city;
             emplayRequestBean.district = district;
-        } else if (requestBean != null) {
-            emplayRequestBean.province = requestBean.province;
-            emplayRequestBean.city = requestBean.city;
-            emplayRequestBean.district = requestBean.district;
-        }
-
-        String raw = DataConverter.toJson(emplayRequestBean);
-        // Saved under the same key initData reads, so the next visit restores this draft.
-        ShandinjiPreference.putApp(PreferenceKeys.EMPLOY.name(), raw);
+        }
+        return emplayRequestBean;
     }
 }
